On the search screen, every single change to the text in the search box starts its own search. Someone typing a four-letter word sets off four searches, three of them for fragments nobody asked about, and text that is deleted again straight away has been searched for as well. We want the hints to be searched for only once the user has stopped typing for a moment, using the text as it stands then. If the box is emptied or a keyword is completed before that, the outstanding search should not happen. Everything else on the screen should still react immediately.

The final else branch of `onTextChanged` calls `SearchChannelActivity.callPerformSearch(activity, s)` directly, followed by `notifyDataSetChanged()` on the hint adapter. Nothing stands between a keystroke and a search, so each non-empty, non-keyword state of the box is searched for, including every prefix on the way to the word the user wants. Such a search probably goes to a server, as the comment there speaks of a search callback that refills the list later. That makes the prefixes wasted work, and their results may also arrive while the user is still typing.

Take someone typing "news" at one letter every 100 ms. Under the present lines that gives four searches, for "n", "ne", "new" and "news". With a wait of 300 ms that restarts at each change, the first three never leave the queue and a single search for "news" starts about 300 ms after the last letter. Now take "n", then "e", then the box cleared, again 100 ms apart. Today that makes two searches whose results no longer matter; with the wait it makes none.

I use a `Handler` on the main looper with one reusable `Runnable`. The watcher already does all its work on the UI thread, and the search and the adapter notification should stay there, so a timer thread would only add a hop back. A minimum text length would be simpler, but it would refuse legitimate one-character searches, which matter in Chinese, and would still search at every keystroke beyond the minimum. Delaying the whole method is wrong too: the clear button, the hint list and the header text are cheap and should follow the typing at once.

Cancelling belongs at the very top of `onTextChanged`, before the check for empty text. Placed there, it covers all outcomes with one line: further typing replaces the waiting search, a completed keyword drops the one queued for its last prefix, and an emptied box does not get a search behind the hot words. It only concerns a search that has not started yet. One already under way is not recalled, and whether its late result is ignored still has to be checked in the activity.

The argument needs care once the call is deferred. The `CharSequence` handed to a text watcher is generally the live buffer of the text view, so keeping the reference would mean reading whatever it holds later. I store `s.toString()` in `pendingQuery` instead, so that the search gets a fixed text. `callPerformSearch` accepts a `CharSequence` today, and a `String` is one, so the call needs no other adaptation.

The adapter notification moves together with the search. The search call may well alter the hint list before its callback comes, and a list view does not tolerate its data changing without a notification, so the two calls keep their order and stay adjacent inside the `Runnable`. The visible consequence is that hints from the previous text can stay under the updated header for the length of the wait. I find 300 ms short enough for that, and the value sits in a named constant for easy tuning.

A deferred search can also outlive the screen. The activity creates this watcher for itself in a field initializer, so the two share a lifetime, and a queued task holds on to both for at most the delay. If the user leaves within that time, starting a search for a closing screen is pointless, so the task checks `activity.isFinishing()` first. That needs no new lifecycle call from the activity, which can go on constructing the watcher exactly as it does.

A test should drive the main looper's clock. It should pin down that quick changes lead to one search with the last text, that nothing is searched before the delay has passed, and that emptying the box or completing a keyword within the delay leads to no search. It should also confirm that two words typed with a longer pause between them are each searched for, and that the clear button appears without any waiting.

@@ -1,12 +1,15 @@
 /*
  * Watches the search box text and switches the screen between hint mode and hot word mode.
  * Non-empty text shows the clear button and hint list, copies the text into the hint header and
- * starts a search that fills the hints. Two fixed keywords instead turn on internal report or test
- * UI flags, saved in preferences, with a toast. Empty text hides the clear button, shows hot words
- * and clears the recent searches list.
+ * starts a search that fills the hints once the typing pauses. Two fixed keywords instead turn on
+ * internal report or test UI flags, saved in preferences, with a toast. Empty text hides the clear
+ * button, shows hot words and clears the recent searches list. Any change of the text drops a
+ * search that is still waiting to start.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +18,26 @@
 import com.wellatro.child.ui.search.SearchChannelActivity;
 
 public class SearchChannelTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before the hints are searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final SearchChannelActivity activity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text to search for when searchTask runs.
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The adapter is notified right away, before the search callback refills the list.
+            SearchChannelActivity.callPerformSearch(activity, pendingQuery);
+            SearchChannelActivity.getHintAdapter(activity).notifyDataSetChanged();
+        }
+    };
 
     public SearchChannelTextWatcher(SearchChannelActivity activity) {
         this.activity = activity;
@@ -33,6 +55,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        // Whatever the new text is, a search still waiting for the old one is out of date.
+        searchHandler.removeCallbacks(searchTask);
         if(s != null && s.length() > 0){
             SearchChannelActivity.getClearInputView(activity).setVisibility(View.VISIBLE);
             SearchChannelActivity.callShowHintList(activity);
@@ -50,9 +74,9 @@
                 ToastUtil.showToast("测试模式已激活，请查看Setting UI", true);
             }
             else{
-                // The adapter is notified right away, before the search callback refills the list.
-                SearchChannelActivity.callPerformSearch(activity, s);
-                SearchChannelActivity.getHintAdapter(activity).notifyDataSetChanged();
+                // Copied, because s may be the live buffer of the text field and change later.
+                pendingQuery = s.toString();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
         else{
